The login tests only check that types 0 and 4, and type 2 with no stored login, start the sign-in activity. Nothing checks that the screen they fall back to completes the login: that the picked account reaches Unity with 200 and its id is stored. Nothing checks that type 2 goes silent after a login finished on its own screen. Nothing checks that a cancelled or timed-out sign-in leaves no stored login behind. A regression in any of these would pass unnoticed. The suite should cover the whole fallback flow and show that a failed login stores nothing.

The suite drives GoogleGameManager through `loginSilently` with a type argument. Its header comment describes what each type does when silent sign-in fails. Types 0 and 4, and type 2 before any stored login, open the login screen, and type 3 only reports -1. The tests for these fallbacks stop once the activity has started. `failedSilentSignInOpensTheLoginOnlyForTypesZeroAndFour` compares the class name of the next started activity with `GoogleGameActivity`. `typeTwoGoesSilentOnlyAfterAStoredLogin` asserts only that some activity was started. Neither one feeds a result into the screen it opened.

That leaves the main purpose of the fallback untested. A player who lands on the login screen through type 0 or 4 expects the same result as type 1: a 200 report carrying the account, and the id written under the `GoogleGameManager` preference key. Only the type 1 path has that checked today. If the manager remembered which type opened the screen and handled the result differently, for example by not storing the id for a fallback, every current test would still pass.

The type 2 test has a similar gap. It reaches the stored-login state only through the `signIn()` helper, never through type 2's own screen. So nothing shows that a login finished after type 2 opened the screen is the stored login that makes the next type 2 call silent. That round trip is exactly what type 2 exists for.

On the failure side, `cancelledSignInIsReportedAsAnError` checks the -1 code, the 12501 in the message and that the activity finishes. It does not check that the preference stays empty. `signInTimesOutUnlessTheResultComesFirst` checks the finishing activity and the timeout message for its late activity, and it also does not look at the stored id. A manager that wrote a placeholder id on failure would wrongly switch type 2 into silent mode.

I want cases built only from helpers the suite already uses: `openedSignIn()`, `pick()`, `newPlayer()`, `idle()`, `unity()` with `last()`, `SPUtils.getInstance().getString("GoogleGameManager", "")`, and `GoogleSignIn.getClient(game, null).signOut()`. I don't want to widen the existing loop in `failedSilentSignInOpensTheLoginOnlyForTypesZeroAndFour`. That loop consumes the started activity with `getNextStartedActivity()` and then checks type 3, and mixing account picking into it would blur what that test pins down. A separate test for types 0 and 4 keeps each test focused on one claim.

The new fallback test loops over 0 and 4. Each iteration signs out through the client first, because the account picked in the type 0 round probably counts as signed in afterwards. Type 4 would then succeed silently and open nothing, and `openedSignIn()` would have no activity to build. After `loginSilently` it calls `idle()`, since these types only fall back once the silent attempt has failed. Then it picks a fresh player and checks the 200 code, the reported id, that the activity finishes and that the stored id matches. For example, type 0 with `newPlayer()` giving "player-N" should report Code 200, Data id "player-N", and store "player-N". Today no test reaches that point at all.

The type 2 round trip calls `loginSilently(game, 2)` and then `openedSignIn()` directly with no idle, because the existing test shows type 2 opens the screen at once when nothing is stored. After picking an account, the stored id must equal that account's id. A second type 2 call followed by `idle()` must start nothing and report 200 with the same id. This depends on the picked account becoming the last signed-in account for the silent attempt. That is probably how the sign-in result is handled, since the interactive path goes through the same result handling, but it is the assumption in these cases I trust least.

For the cancel case I add two checks after the existing assertions. The stored value is still "". A following `loginSilently(game, 2)` starts an activity straight away, which is what type 2 does with no stored login. Today the test ends at `signIn.isFinishing()`. With the new checks, a manager that stored anything on RESULT_CANCELED would fail twice over. For the timeout case I add one check right after the timeout message, for the late activity only: the preference is still "". The second half of that test picks an account, so it stays as it is.

The header comment should say the new thing the suite now relies on. It will say that a screen opened by any type completes the login the way type 1 does, and that a cancel or timeout stores nothing. No existing assertion is removed or weakened, and the order of the existing tests stays the same. The new tests sit together just before the existing type 2 test, next to the behaviour they extend.

One edge case I considered is whether `last(unity("loginGame"))` could pick up a -1 report from the failed silent attempt in the fallback test. Whether types 0 and 4 report the silent failure before opening the screen is probably not guaranteed. But `pick` runs after that report, so the last report is the one from the picked account, and the assertions read it only after `pick`.

@@ -4,7 +4,9 @@
  * key. An interactive login calls loginSilently with type 1; openedSignIn() then builds the
  * started activity, and pick() feeds an account, or a cancel, into its result. The type argument
  * decides what a failed silent sign-in does. Types 0 and 4, and type 2 before any stored login,
- * open the login screen; type 3 only reports -1.
+ * open the login screen; type 3 only reports -1. Whichever type opens the login screen, an
+ * account picked there is reported and stored just as type 1 does, while a cancelled or
+ * timed-out sign-in stores nothing.
  */
 package com.solnevik.google;
 
@@ -98,6 +100,43 @@
     }
 
     @Test
+    public void fallbackLoginScreenFinishesTheLoginForTypesZeroAndFour() throws Exception {
+        // The screen that types 0 and 4 fall back to behaves like an interactive login: the picked
+        // account is reported with 200, the activity finishes and the id is stored.
+        for (int type : new int[]{0, 4}) {
+            // Sign out first, or the account picked for type 0 would let type 4 succeed silently.
+            GoogleSignIn.getClient(game, null).signOut();
+            google.loginSilently(game, type);
+            idle();
+            GoogleGameActivity signIn = openedSignIn();
+            GoogleSignInAccount account = newPlayer();
+            pick(signIn, account);
+            JSONObject login = new JSONObject(last(unity("loginGame")));
+            assertEquals(200, login.getInt("Code"));
+            assertEquals(account.getId(), login.getJSONObject("Data").getString("id"));
+            assertTrue(signIn.isFinishing());
+            assertEquals(account.getId(), SPUtils.getInstance().getString("GoogleGameManager", ""));
+        }
+    }
+
+    @Test
+    public void typeTwoGoesSilentAfterALoginFromItsOwnScreen() throws Exception {
+        // With no stored login, type 2 opens the screen at once; the account picked there is stored.
+        google.loginSilently(game, 2);
+        GoogleSignInAccount account = newPlayer();
+        pick(openedSignIn(), account);
+        assertEquals(account.getId(), SPUtils.getInstance().getString("GoogleGameManager", ""));
+
+        // That stored login makes the next type 2 succeed silently without starting anything.
+        google.loginSilently(game, 2);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        JSONObject login = new JSONObject(last(unity("loginGame")));
+        assertEquals(200, login.getInt("Code"));
+        assertEquals(account.getId(), login.getJSONObject("Data").getString("id"));
+    }
+
+    @Test
     public void typeTwoGoesSilentOnlyAfterAStoredLogin() throws Exception {
         // No stored login yet, so type 2 opens the login at once, before any idle().
         google.loginSilently(game, 2);
@@ -139,6 +178,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(late.isFinishing());
         assertEquals("GoogleGame登录获取用户信息超时", new JSONObject(last(unity("loginGame"))).getString("Msg"));
+        // The timed-out sign-in never got an account, so nothing is stored.
+        assertEquals("", SPUtils.getInstance().getString("GoogleGameManager", ""));
 
         google.loginSilently(game, 1);
         // Here the account arrives before 5 seconds pass. Idling past the timeout afterwards
@@ -159,6 +200,10 @@
         assertEquals(-1, login.getInt("Code"));
         assertTrue(login.getString("Msg").contains("12501"));
         assertTrue(signIn.isFinishing());
+        // A cancel stores nothing, so type 2 still opens the login screen at once.
+        assertEquals("", SPUtils.getInstance().getString("GoogleGameManager", ""));
+        google.loginSilently(game, 2);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
